When an asynchronous runtime configuration request fails, the client is told only the failure's own message. The kind of failure is lost, and so is anything that caused it. If the failure has no message, the client gets an exception with nothing in it, so a timeout and a programming error can look alike.

Clients should be able to see what type of failure occurred and what led to it, even when no message was set. The existing message should still come first in the text. The description must stay short, and stack traces should still not be sent.

On the asynchronous path, onFailure receives a Throwable and builds a DataConnectorAndroidServiceException from throwable.getMessage() alone. That exception then goes into the Bundle meant for the client. The comment above it admits that the type and stack trace are dropped. The message is therefore the only thing that separates one failure from another, and Java does not require a throwable to have one. The cause is dropped too, though for network failures it is often the most useful part.

Two inputs show the gap. An IllegalStateException created without arguments has a null message, so the service exception is built with null and says nothing about what went wrong. An IOException with the message "call failed", wrapping a SocketTimeoutException with the message "timeout", yields just "call failed". The fact that it was a timeout never leaves this method, although the throwable holds it.

I want the text given to the service exception to describe the failure properly. For each throwable it will give the message followed by the fully qualified type in parentheses, or the type alone when the message is null or empty. Causes follow in the same form, joined by ", caused by ". The first example then becomes "java.lang.IllegalStateException". The second becomes "call failed (java.io.IOException), caused by timeout (java.net.SocketTimeoutException)".

The simplest alternative is throwable.toString(), which gives type and message in one call. It puts the type first, though, so a client that shows or checks the start of the text would suddenly find a class name there, and it says nothing about causes. Sending the type under a separate Bundle key would be tidier for programs, but it would extend what service and client have agreed on, and clients would have to learn the key before gaining anything. Using the existing message needs no new agreement. Passing the stack trace would be far too much text for an error message, so it stays out.

This is still a visible difference for clients. A plain SocketTimeoutException with the message "timeout" produces "timeout" now and will produce "timeout (java.net.SocketTimeoutException)". Code that compares the whole text for equality would stop matching, while code that looks at the beginning keeps working whenever there is a non-empty message. I accept that, because the richer text is the point of the request. Whether any client does an exact comparison still has to be checked.

The walk along the causes needs a limit. A chain can be long, and initCause makes it possible to build two throwables that name each other, which would keep an unbounded loop running forever. I will report the failure and at most three causes, so the loop visits no more than four throwables and the text stays readable. Some repetition is possible: an exception created from only a cause takes that cause's toString() as its message, so the same words can appear twice. Filtering that out would need text comparison that could hide real information, so I leave it.

The work belongs in a private static helper, since it depends only on the throwable. The binder creates a new handler for each asynchronous call and passes it the request and the callback; neither that call nor the signatures change. The debug line in onFailure keeps printing the bare message, because the request concerns what the client receives. The comment about the dropped type becomes false and has to be rewritten, and the class comment should mention what a failed asynchronous request delivers.

Tests should pin down the exact text for a throwable with a message, one with a null message, one with an empty message, and one with a single cause. A chain of five throwables should yield only the first four, and two throwables that cause each other should still produce a finished description. It is also worth asserting that the text begins with the original message whenever that message is not empty, since that is the promise existing clients depend on.

@@ -4,7 +4,8 @@
  * Bundle, and RequestBaseHandler.handleRequest adds timing and exception handling around it. The
  * asynchronous path passes a callback to the request and delivers the Bundle through the AIDL
  * callback once the request completes. Both paths go through buildResponseBundle, so the client
- * reads the same key either way.
+ * reads the same key either way. When an asynchronous request fails, the client gets an exception
+ * Bundle instead, whose message names the types of the failure and of its nearest causes.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "GetRuntimeConfigurationRequestHandler";
 
     /**
+     * How many causes are described after the failure itself. The limit keeps the message short and
+     * ends the walk if causes refer to each other.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
      * Always stores exactly one JSON string under the same key, whether or not the request
      * produced a response.
      */
@@ -46,6 +53,30 @@
             bd.putString("EXTRA_KEY_GET_RUNTIME_CONFIGURATION_RESP", DataConnectorJsonConverter.toJson(response));
         }
         return bd;
+    }
+
+    /**
+     * Describes a failed request for the client. The throwable's own message comes first, followed
+     * by its type in parentheses, and then its causes in the same form. A throwable without a
+     * message is described by its type alone.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth <= MAX_REPORTED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            String typeName = current.getClass().getName();
+            String message = current.getMessage();
+            if (null == message || message.isEmpty()) {
+                description.append(typeName);
+            } else {
+                description.append(message).append(" (").append(typeName).append(")");
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -68,9 +99,9 @@
         request.asyncCall(new Callback<GetRuntimeConfigurationResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Only the throwable's message is carried into the Bundle; its type and stack
-                // trace are dropped.
-                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(throwable.getMessage());
+                // The messages and types of the throwable and its nearest causes are carried into
+                // the Bundle; the stack trace is dropped.
+                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(describeFailure(throwable));
                 Log.d(TAG, "handleInternal async onFailure: " + throwable.getMessage());
                 Bundle bd = BundleUtil.buildDataConnectorServiceExceptionResp(exception);
                 try {
